Calls to search overlap: typing a new query leaves the earlier sync running, so a slow old query can finish last and leave history for the wrong text. Only the latest search should count, and a superseded one should not report an error.

Today search launches a coroutine for every call and keeps no reference to it. Nothing connects two calls, so their syncHistory calls run side by side and may finish in any order. The repository probably writes each result into the same history that the list shows, in which case the slowest query wins rather than the newest. The catch block also posts DeletedError for any Exception, whichever query it came from.

I keep the Job that launch returns in searchJob and cancel it before starting the next search. A debounce would only make overlap rarer, because a slow request can outlast any delay, and it would also hold back single searches. Cancelling brings its own problem: the cancelled syncHistory normally throws CancellationException, which is an Exception, so the existing catch would show an error for a query the user has already replaced. Calling ensureActive() first in the catch block ends a cancelled coroutine before postEvent. I prefer that to rethrowing every CancellationException, because a timeout inside syncHistory also surfaces as one, and that is a real failure that must still be posted.

Take search("mo") followed by search("mobile") while the first is still syncing. Under the present lines both syncs run to the end, and if "mo" takes longer, it completes after "mobile". Under the new lines the "mo" job is cancelled before "mobile" starts, and it posts nothing. If "mobile" then fails by itself, its job is still active, so DeletedError is posted as before.

Cancelling a job that has already finished does nothing, so consecutive searches that do not overlap behave as they do now. A search cancelled together with its scope also stops posting an event. Cancellation is cooperative, so it still has to be checked that syncHistory suspends in a cancellable way and does not write after being cancelled. A test should use a fake repository that suspends on the first query, and assert that the first call is cancelled, that no event appears, and that a failure of the latest query still posts DeletedError.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.calls.main.CallManager
 
@@ -71,11 +73,23 @@
         }
     }
 
+    /**
+     * The most recently started search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Only the latest search counts: a search that is still running is cancelled first, and a
+     * cancelled search posts no event.
+     */
     fun search(text: String) {
-        launch {
+        searchJob?.cancel()
+        searchJob = launch {
             try {
                 repository.syncHistory(text)
             } catch (e: Exception) {
+                // Stops here if this search was cancelled; a timeout in the sync is still posted.
+                ensureActive()
                 postEvent(PagingOutcome.DeletedError)
             }
         }
